Every request waits up to 30 seconds to connect and up to 60 seconds for data, and nothing lets the caller change this. Some calls, such as a quick status check, should fail fast. Others, such as a large upload or a slow report, need longer. A caller should be able to set the connect and read timeouts for a single request before sending it. It should also be able to change just one of the two. Requests that never set a timeout must keep today's 30 and 60 second limits and the same failure codes.

Right now sendHttpRequestSync sets fixed timeouts on the connection just before connecting. It calls conn.setConnectTimeout(30000) and conn.setReadTimeout(60000). These numbers live only there, so every instance uses the same limits, and no method on the request can change them. The class already gives callers one setup step between createHttpRequest and get or post: setRawHeader. A timeout is the same kind of setting, so it belongs in the same phase.

The plan is to give each instance two int fields, connectTimeoutMs and readTimeoutMs. They start from two static constants that hold the current 30000 and 60000. A package-private method, setTimeout(int connectMs, int readMs), changes them. Callers reach this class by method name, the way they already call "post" and "close", so a caller of the new option must use the name setTimeout. sendHttpRequestSync then passes the fields to setConnectTimeout and setReadTimeout in place of the literals. A request that never calls setTimeout gets exactly the values it gets today.

One alternative is to pass timeouts as extra arguments to get and post. That would change the signatures of existing methods that callers already use, and both methods would need the same new parameters. A separate setter keeps get and post as they are and matches how headers are set. Another alternative is to apply the timeouts to the connection directly inside setTimeout, as setRawHeader does with setRequestProperty. That fails when createHttpRequest could not open the URL, because the connection is then null. Storing plain fields works no matter what state the connection is in.

Non-positive values need a rule. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. That throw would happen on the worker thread, inside the try block, and would surface as netState 99, which hides the real mistake. I make setTimeout ignore any value of zero or less and leave that timeout unchanged. This also gives callers a simple way to change only one of the two: setTimeout(5000, 0) tightens the connect timeout and leaves the read timeout alone. It also means nobody can pick an unbounded wait on purpose. That is acceptable here, because a request that never returns would never call back.

Visibility between threads is fine without extra locking. setTimeout runs on the caller's thread before get or post. sendHttpRequestAsync then starts a new Thread, and Thread.start gives a happens-before edge, so the worker sees the values. Calling setTimeout after get or post is a race, exactly as with headers. The doc comment says timeouts must be set before get or post, as the setRawHeader comment says for headers.

The class comment lists what a caller may do between createHttpRequest and get or post, so it needs to mention setTimeout as well. The comment in the catch block that maps socket timeouts to 4 stays correct. A timeout still throws SocketTimeoutException; it just happens after a different delay.

Two examples. Take a request to an unreachable host with no setTimeout call. Today it waits 30000 ms to connect, then reports httpCode 0 and netState 4. With the change it does the same, because the fields default to 30000 and 60000. Now take the same request after setTimeout(5000, -1). Today no such call exists. With the change the connect attempt gives up after 5000 ms and still reports httpCode 0 and netState 4. The read timeout stays at 60000, because -1 is ignored.

A test should pin down four cases. An untouched instance should apply 30000 and 60000 to the connection. setTimeout(5000, 0) should apply 5000 and 60000. setTimeout(-1, 120000) should apply 30000 and 120000. Two calls in a row should keep the last positive value for each field. The test can use a stub HttpURLConnection passed to sendHttpRequestSync and record the values given to setConnectTimeout and setReadTimeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection that sends a GET or POST on a background thread and reports the
  * outcome to QualerexVideoSDK.httpRequestFinished under the caller's qtObjectPtr. A caller gets an
- * instance from createHttpRequest, may set headers with setRawHeader, then calls get or post.
+ * instance from createHttpRequest, may set headers with setRawHeader and timeouts with setTimeout,
+ * then calls get or post.
  * Calling close marks the request closed, so a result that arrives afterwards is dropped. HTTPS
  * connections get a lazily built socket factory and hostname verifier that all instances share.
  */
@@ -44,6 +45,14 @@
      */
     private boolean closed = false;
     private static final String TAG = "HttpRequest";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+    /**
+     * Timeouts in milliseconds that the worker thread applies to the connection; they start at
+     * the defaults above and setTimeout changes them.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private static HostnameVerifier TRUSTED_VERIFIER;
     private static SSLSocketFactory TRUSTED_FACTORY;
 
@@ -89,6 +98,20 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds. Like headers, they must be set before
+     * get or post, because the worker thread reads them when it connects. A value of zero or less
+     * leaves that timeout as it is, so either one can be changed alone.
+     */
+    void setTimeout(int connectMs, int readMs) {
+        if (connectMs > 0) {
+            connectTimeoutMs = connectMs;
+        }
+        if (readMs > 0) {
+            readTimeoutMs = readMs;
+        }
+    }
+
     void get() {
         sendHttpRequestAsync("", false);
     }
@@ -121,8 +144,8 @@
 
         try {
             conn.setRequestMethod( bPost?"POST":"GET");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             if (bPost) {
                 conn.setDoOutput(true);
